The test helper moreDishes can only add recommended copies of dish 102, all called "Noodles" plus an id. Tests that need more of another dish, or two kinds of extra dishes at once, cannot be written with it, because nested calls reuse the same ids. Let a test choose the dish to copy and the name, and make nested calls add up. Calls that give only a count should add the same dishes as before.

moreDishes builds its ids as 9000 plus 1 to n, then stores a deep copy of dishes[102L] under each of them. The copy gets a new _id, the name "Noodles" followed by the id, and is_recomend set to "yes". The source dish and the name are literals in the loop, so a test cannot ask for extra copies of any other dish. Since everything except those three properties comes from dish 102, every added dish also carries whatever else dish 102 holds, probably including its price and its restaurant.

The fixed ids are a second limit, and it matters as soon as the source dish can vary, because combining two kinds of dishes means nesting two calls. Today moreDishes(2) adds 9001 and 9002. A moreDishes(1) inside its block computes 9001 again and overwrites the outer dish. The function promises its dishes only until the block ends, so when the inner call cleans up its ids, 9001 disappears and the outer block is left with 9002 alone. Offering a choice of dish without solving this would invite exactly that mistake.

I add two parameters with defaults, like for the id of the dish to copy and name for the first part of the name, and I place them before block so that the trailing lambda form keeps working. The defaults are 102L and "Noodles", so moreDishes(2) still yields "Noodles 9001" and "Noodles 9002" as long as those ids are free. A call that passes the block as a second positional argument inside the parentheses would no longer compile. The trailing form is probably the only one in use, but that has to be checked. Passing a whole dish object instead of an id would push the reflection on deepCopy and addProperty into each test, and a separate helper per dish would repeat this loop.

For the ids I count upwards from 9001 and take the first n that are not yet keys of dishes. In the nested example the inner call then gets 9003, and the outer 9001 and 9002 survive it. Choosing the ids and inserting the copies happen under the same lock on shop, so the choice cannot go stale in between, and the synchronized block returns the ids for the later removal. I prefer this to one past the highest key, because a single large id in the backend data would then change the names that existing tests may expect. An unknown source id fails with a message that names it, before any dish is added.

A test should pin three things. The default call should still show "Noodles 9001" first. A call with another source and name should show that name while keeping the copied properties. After an inner call returns, the dishes of the outer call should still be present, and after the outer call none of the added ids should remain. Every added dish stays recommended, whichever dish it copies, so a source that is not recommended itself is worth using in one of these cases.

@@ -104,19 +104,28 @@
     }
 }
 
-/** Plays the restaurant: it adds n recommended dishes (copies of its Fried Noodles) until the block ends. */
-fun <T> moreDishes(n: Int, block: () -> T): T {
+/**
+ * Plays the restaurant: it adds n recommended dishes until the block ends.
+ *
+ * They are copies of the dish with the id [like] (its Fried Noodles unless the test says otherwise), each called
+ * [name] and its own id. Calls may be nested: the inner one adds its dishes to those of the outer one.
+ */
+fun <T> moreDishes(n: Int, like: Long = 102L, name: String = "Noodles", block: () -> T): T {
     val shop = AppTestRunner.server.field("shop")
     @Suppress("UNCHECKED_CAST")
     val dishes = shop.field("dishes") as MutableMap<Long, Any>
-    val ids = (1..n).map { 9000L + it }
-    synchronized(shop) {
-        for (id in ids) dishes[id] = dishes[102L]!!.javaClass.getMethod("deepCopy").invoke(dishes[102L]).also { dish ->
+    val ids = synchronized(shop) {
+        val model = requireNotNull(dishes[like]) { "The shop has no dish $like to copy" }
+        val deepCopy = model.javaClass.getMethod("deepCopy")
+        // Ids still free, so that a nested call does not replace (and then remove) the dishes of the outer one.
+        val free = generateSequence(9001L) { it + 1 }.filter { it !in dishes }.take(n).toList()
+        for (id in free) dishes[id] = deepCopy.invoke(model).also { dish ->
             val add = dish.javaClass.getMethod("addProperty", String::class.java, String::class.java)
             add.invoke(dish, "_id", "$id")
-            add.invoke(dish, "name", "Noodles $id")
+            add.invoke(dish, "name", "$name $id")
             add.invoke(dish, "is_recomend", "yes")
         }
+        free
     }
     try {
         return block()
